A `ModuleProviderFactory` built with a number that stands for no variant works without complaint. Anything outside 0 through 7, such as -1 or 12, behaves as the notification registration variant. A mistyped number therefore yields the wrong object, or a misleading cast failure far from the mistake.

Make 8 the one number for the notification registration variant. Refuse any number outside 0 through 8 with an `IllegalArgumentException` as soon as the factory is constructed, and name the rejected number and the valid range in the message. Variants 0 through 7 and the `Long` constructor must keep working as they do. Document the valid numbers on the class.

The `variant` number decides what `transform` does, and the `when` over it ends in an `else` that does real work. That `else` casts the input to `CacheScope`, resolves `NotificationRegistrationUseCases` from its `parent`, and returns `postNotificationRegistration`. The header comment says the same: any value outside 0 through 7 reaches the last branch. So the notification variant has no number of its own, and every mistake in the number is treated as a request for it.

Take `ModuleProviderFactory(12)`. At present the constructor accepts 12, and `transform` with a `CacheScope` returns `postNotificationRegistration`, although nobody asked for notifications. The caller gets a valid object of the wrong kind and probably fails later, when it casts the result. With the new check, `ModuleProviderFactory(12)` throws an `IllegalArgumentException` with the text "Unknown variant 12, expected 0 to 8", and no factory exists to be passed around.

The second example is `ModuleProviderFactory(-1)` whose `transform` receives something other than a `CacheScope`. Today the `else` branch fails on `input as CacheScope` with a `ClassCastException`. That exception blames the input, while the real fault is the number -1, which may have been written in quite another place. Under the new lines -1 is refused at construction with "Unknown variant -1, expected 0 to 8", so the stack trace leads to the code that chose the number.

I give the notification branch the number 8 because it is the next integer after the range that the header names. The body of the branch stays as it is: the same cast, the same token, the same null tag and the same returned member. Only its label changes from `else` to 8. The other branches already use plain integer labels according to the header's own wording, so a literal 8 fits better here than a named constant for a single variant.

The obvious smaller fix is to label the branch 8 and let `else` throw, with no check at construction. That would stop the wrong result, but the error would appear only when `transform` runs. A factory like this is handed to other code and called later, so the failure would again be separated from its cause. An `init` block costs one range comparison per instance and reports the error at the earliest point.

Once `init` guards the range, the `else` in `transform` cannot be reached with today's bounds. The `when` is used as an expression over an `Int`, however, so Kotlin still requires an `else`. I make it throw the same exception instead of leaving the notification code there. If somebody later raises `LAST_VARIANT` to 9 and forgets the branch, 9 then fails clearly instead of silently becoming notifications again. Both places build the exception through one private helper, so the message and the range in it cannot drift apart.

The `Long` constructor needs separate thought, because its argument is ignored and it delegates to `this(0)`. The `init` block runs as part of that delegation and sees `variant` equal to 0, which is in range. So `ModuleProviderFactory(12L)` still selects variant 0, and the check must not look at the `Long`. Whether ignoring that argument is a good idea is a different question, and I leave the behaviour alone.

The compatibility risk sits with callers that rely on the fall-through. `PullToRefreshContent` constructs the factory with 3, which lies inside the range, so it gets the same factory as before. The code that wants the notification variant probably passes 8 already, since that is the natural next number, but this still has to be checked. If such a caller passes some other number, it must move to 8, because its present number would now be rejected. I accept that, since keeping several aliases for one variant would preserve the very ambiguity I want to remove.

Two comments must change with the code. The header sentence about values outside 0 through 7 becomes false, so it now describes variant 8 and the rejection. The class comment currently explains only the `Long` constructor. Since a wrong number is now an error, a reader needs to know which numbers are right, so I list each variant there with the input it expects. That list also makes it plain that the numbers are a contract and not an arbitrary choice.

A test should pin both edges of the range: 0 and 8 construct, while -1 and 9 throw `IllegalArgumentException` with the number in the message. It should also check that the exception comes from the constructor, without any call to `transform`. A further case should run variant 8 against a `CacheScope` and expect `postNotificationRegistration` from the bound use cases. Finally, constructing with 12L should succeed and leave `variant` at 0, which protects the `Long` constructor from a well-meant extension of the check.

@@ -4,8 +4,9 @@
  * via parent.instance, using class type tokens and a null tag, then construct a use-case or
  * coordinator object around them. Other branches read a field, map an ActionState or wrap the
  * scope itself. Variant 5 instead takes a DI.Builder, registers two presenter factory bindings on
- * it and returns UnitResult.INSTANCE. Any value outside 0 through 7 reaches the last branch, which
- * returns postNotificationRegistration from the bound NotificationRegistrationUseCases.
+ * it and returns UnitResult.INSTANCE. Variant 8 returns postNotificationRegistration from the bound
+ * NotificationRegistrationUseCases. The constructor rejects any value outside 0 through 8 with an
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -19,12 +20,33 @@
 
 /**
  * The single-argument Long constructor below maps to variant 0, the CacheModule branch.
+ *
+ * The valid variants, each with the input that transform expects for it:
+ * - 0: CacheScope, gives the result of CacheModule.invoke
+ * - 1: TradeState, gives its stateValue
+ * - 2: DiAware2, gives a UserSession
+ * - 3: ActionState, gives the result of ActionStateMapper.map
+ * - 4: DiAware2, gives a LaunchCoordinator
+ * - 5: DI.Builder, registers the presenter factories and gives UnitResult.INSTANCE
+ * - 6: CacheScope, gives an AvailableTimeOffUseCases
+ * - 7: CacheScope, gives a TimeOffUseCases
+ * - 8: CacheScope, gives postNotificationRegistration
+ *
+ * @throws IllegalArgumentException if the variant is none of these.
  */
 class ModuleProviderFactory(
     val variant: Int,
 ) : Transformer {
     // The long argument is not used; this always selects the first variant.
     constructor(ignored: Long) : this(0)
+
+    // Checked at construction so that a wrong number fails where it is chosen, not when an input
+    // arrives later.
+    init {
+        if (variant !in FIRST_VARIANT..LAST_VARIANT) {
+            throw unknownVariant(variant)
+        }
+    }
 
     /**
      * The casts from jvmToken to JavaTypeToken are unchecked, and the anonymous TypeToken
@@ -149,7 +171,9 @@
                 )
                 UnitResult.INSTANCE
             }
-            else ->
+            // Variant 8 resolves NotificationRegistrationUseCases from a CacheScope and returns its
+            // postNotificationRegistration.
+            8 ->
                 ((input as CacheScope).parent.instance(
                     token = ClassTypeToken(
                         TypeTokens.jvmToken(
@@ -159,5 +183,20 @@
                     ),
                     tag = null,
                 ) as NotificationRegistrationUseCases).postNotificationRegistration
+            // The constructor admits no other number, so this is reached only if LAST_VARIANT is
+            // raised without a matching branch above.
+            else -> throw unknownVariant(variant)
         }
+
+    private companion object {
+        const val FIRST_VARIANT = 0
+
+        // Raise this together with each new branch in transform.
+        const val LAST_VARIANT = 8
+
+        fun unknownVariant(variant: Int): IllegalArgumentException =
+            IllegalArgumentException(
+                "Unknown variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT",
+            )
+    }
 }
